Moving a body is all or nothing on each axis. If the full step along x or z would put the body into a wall, that axis does not move at all. A fast mover therefore stops short of the wall by up to a whole step. Only the destination is checked, so a long enough step can also jump clean over a thin wall. Moves should be checked along the way so nothing passes through a wall, and a blocked axis should end with the body resting against the wall. The blocked flag and the other axis's sliding should behave as they do now.

Today `move` works out the target point once, as the current position plus the heading column (m02, m22) times `distance`. It then asks `fits` whether the body's four corners, at plus or minus `RADIUS`, land on non-wall cells at that target. The x axis is tried first. The z axis is tried second, using whatever x ended up being. If a check fails, the coordinate keeps its old value and `blocked` is set. This gives sliding along walls, which is good. It also has two consequences that come straight from checking only the end point.

First, a blocked axis throws away the whole step. Take a body at m03 = 100 heading straight along x with distance 25, and suppose the wall begins where the right corner reaches it once m03 is 108 or more. The target 125 fails, m03 stays at 100, and the body halts 8 units from the wall. For the player's step of 3 that gap is small. Enemies, though, move by `speed / 100.0f`, so the gap probably grows with their speed. Second, nothing between the start and the target is looked at. Any step longer than the thickness of a wall cell plus the body's size could land on the far side and be accepted.

I want to fix both inside `move`, without touching its signature or what `isBlocked` means. Both callers just call `move` with a distance and read the result afterwards.

For tunnelling, I split the move into equal sub-steps no longer than a fixed maximum, and run the existing per-axis check on each one. I set that maximum to `RADIUS`. A sub-step of at most the radius keeps the body's footprint overlapping its previous footprint, so a wall cell cannot slip between two checks unless it is thinner than the body. The count is `max(1, ceil(max(|dx|, |dz|) / MAX_STEP))`. The `max(1, …)` keeps a zero-length move doing exactly one round of checks, as today. Taking the larger of the two axis lengths keeps negative distances, like the player's backward step of -3, working the same as positive ones.

For the gap, when a sub-step fails on an axis, I search between the last good coordinate and the failed one for the farthest point that still fits. I do this by halving a fraction between 0 and 1 a fixed number of times with `fits`, which is the only wall test this class has. Snapping to a cell edge instead would need to know the cell size of `LevelMap`. Nothing here uses that, and I would rather not rest on it. With eight halvings over a sub-step of at most 10 units, the body ends within about 0.04 of the wall. That is well below anything visible.

Once an axis is blocked, its sub-step becomes zero for the rest of the move. This matches the current rule that a blocked axis makes no further progress that move. The other axis keeps going, so sliding along a wall still works. The x-then-z order within each sub-step stays as it is.

Running the earlier example through the new lines: dx is 25, so there are 3 sub-steps of about 8.33. The first sub-step targets about 108.33, which fails. The search between 100 and 108.33 settles just under 108, around 107.97. `blocked` becomes true and x moves no further. Under the present lines the body sat at 100. For the player's step of 3 there is one sub-step, so a free move gives exactly the same result as now. Against a wall, the body now creeps up to contact instead of staying put.

Edge cases matter here. If the body already overlaps a wall, the start position itself fails `fits`. The search then keeps the fraction at 0 unless some midpoint happens to fit, so normally the body stays where it is with `blocked` true, as today. A zero heading component makes that axis's sub-step 0, and its check simply re-confirms the current position, as the present code does. I update the doc comments on `move` and `isBlocked`. `isBlocked` still reports that a wall stopped the last move, and it now also means the body rests against that wall.

A test should pin several things down. A long move toward a thin wall must stay on the near side. A blocked move along x must end within a small tolerance of the first position where `fits` turns false, with `isBlocked` true. A diagonal move into a wall must keep its full progress along the free axis. A free move must give exactly `distance` times the heading, with `isBlocked` false.

@@ -6,6 +6,14 @@
 public final class Body
 {
     private static final int RADIUS = 10;
+    /**
+     * The longest stretch a move covers before the walls are checked again.
+     */
+    private static final float MAX_STEP = RADIUS;
+    /**
+     * How many halvings are spent finding the point of contact with a wall.
+     */
+    private static final int CONTACT_STEPS = 8;
     private final Matrix4 transform = new Matrix4();
     private boolean blocked;
 
@@ -27,7 +35,7 @@
     }
 
     /**
-     * True when the last move was stopped by a wall.
+     * True when the last move was stopped by a wall on at least one axis; the body then rests against that wall.
      */
     public final boolean isBlocked() {
         return this.blocked;
@@ -53,25 +61,56 @@
     }
 
     /**
-     * Moves along the heading; each axis stops on its own where the body would reach a wall.
+     * Moves along the heading in steps no longer than the radius, so that no wall is skipped over.
+     * Each axis stops on its own against the first wall it meets; the body is then brought up to that wall.
      */
     final void move(final LevelMap map, final float distance) {
         final Matrix4 transform = this.transform;
-        final float x = transform.m03 + transform.m02 * distance;
-        final float z = transform.m23 + transform.m22 * distance;
+        final float dx = transform.m02 * distance;
+        final float dz = transform.m22 * distance;
+        final int steps = Math.max(1, (int)Math.ceil(Math.max(Math.abs(dx), Math.abs(dz)) / MAX_STEP));
+        float stepX = dx / steps;
+        float stepZ = dz / steps;
         this.blocked = false;
-        if (fits(map, x, transform.m23)) {
-            transform.m03 = x;
+        for (int i = 0; i < steps; i++) {
+            final float x = transform.m03 + stepX;
+            if (fits(map, x, transform.m23)) {
+                transform.m03 = x;
+            }
+            else {
+                transform.m03 = approach(map, transform.m03, x, transform.m23, true);
+                stepX = 0;
+                this.blocked = true;
+            }
+            final float z = transform.m23 + stepZ;
+            if (fits(map, transform.m03, z)) {
+                transform.m23 = z;
+            }
+            else {
+                transform.m23 = approach(map, transform.m23, z, transform.m03, false);
+                stepZ = 0;
+                this.blocked = true;
+            }
         }
-        else {
-            this.blocked = true;
+    }
+
+    /**
+     * The farthest point from from towards to, along one axis, at which the body still fits.
+     */
+    private static float approach(final LevelMap map, final float from, final float to, final float other, final boolean alongX) {
+        float reached = 0;
+        float missed = 1;
+        for (int i = 0; i < CONTACT_STEPS; i++) {
+            final float middle = (reached + missed) / 2;
+            final float position = from + (to - from) * middle;
+            if (alongX ? fits(map, position, other) : fits(map, other, position)) {
+                reached = middle;
+            }
+            else {
+                missed = middle;
+            }
         }
-        if (fits(map, transform.m03, z)) {
-            transform.m23 = z;
-        }
-        else {
-            this.blocked = true;
-        }
+        return from + (to - from) * reached;
     }
 
     private static boolean fits(final LevelMap map, final float x, final float z) {
